Community navigation accepts targets that cannot exist. An id of zero or less for a comment, a post or an editor profile is still sent on to open a screen, and the treatment zone filter opens even when neither filter group is present. Requests like these should be ignored, so the user stays on the current screen. Returning to the communities list with such a tag id should still go back, just without selecting a tag. Valid ids, a filter with only one group, empty tag lists and opening the user's own profile must work as before.

The coordinator is a pure pass-through today. Its class comment says that behaviour for invalid ids or empty lists is whatever the matching Navigator method does, and the file header says that no method checks arguments. So `gotoComment`, `readCommunityPost`, `readEditorProfile` and `backToCommunitiesListAndSelectJtbd` each hand any `Int` straight to the Navigator, including zero and negative numbers.

That matters because the parameter type catches only one kind of missing id. `BrandTreatmentFragment`, for instance, unwraps a nullable `contentId` with `let` before it calls `readCommunityPost`, so null never arrives. A zero, which is what a model with a primitive default tends to carry when the field is absent, passes through that `let` without trouble. The result is probably a screen that tries to load content that does not exist, with the user having to find the way back.

The treatment zone filter has a related gap. `jtbdFilter` and `treatmentFilter` are both nullable, and the present comment promises that a null group reaches the Navigator unchanged. When only one is null that makes sense, because the other group still offers something to choose. When both are null, the filter is asked to open with no group at all, so it has no options to present.

I want one rule for what counts as a possible id, and I take it to be any value above zero. The ids most likely come from a backend that numbers its records from one, which still has to be checked against the models, but nothing in these lines gives zero or a negative number a special meaning. The one special case in this area, the user's own profile, is expressed by passing null to `showCommunityEditorProfile`, not by a magic number. A small private function, `isPossibleId`, holds the comparison `id > 0`, so the four methods cannot drift apart.

For the three methods that open a screen, I return early when the id fails the check. With `gotoComment(fragmentFlowManager, 0)` the present code calls `navigator.showCommunityComment(fragmentFlowManager, 0)`. After the change the Navigator is not called and the user stays on the current screen. With an id of 418 the same `showCommunityComment` call is made with 418, exactly as now.

Throwing with `require` is the obvious alternative, and I reject it. These ids come from content data and not from a programming mistake in the calling fragment, so a bad record would crash the app on a tap. Returning a `Boolean` to report whether navigation happened is also possible, but it would change the signatures for callers that have no use for the answer. The methods keep returning `Unit`, and their comments say that such a request is ignored.

`readEditorProfile` needs a bit of care, because its Navigator method also accepts null for the user's own profile. It would be tempting to turn an impossible channel id into null, since that value is always accepted. That would open the user's own profile when they tapped on somebody else's, which is worse than doing nothing. So a bad `channelId` is dropped and never translated, and its comment says so.

`backToCommunitiesListAndSelectJtbd` is different, because the request has two parts: go back, and select a tag. Ignoring the whole call over a bad `tagId` would leave the user stuck on a screen they asked to leave. The return is still meaningful without the tag, so I fall back to `navigator.backToCommunitiesList`. For a `tagId` of -1 the present code forwards -1 to `navigator.backToCommunitiesListAndSelectJtbd`. The new code calls the plain return instead, and a `tagId` of 7 still goes to the selecting variant with 7.

For `openTreatmentZoneFilter` the check is `jtbdFilter == null && treatmentFilter == null`, placed before the Navigator call. I use "and" on purpose: one missing group is a normal situation and must still open the filter with the group that exists. I also leave `currentJtbdFilter` and `currentBrandFilter` untouched, even when the matching group is null. Clearing a selection here could alter what the screen behind the filter believes is active, and that decision does not belong to a navigation class.

`openFilter` gets no check. Its five tag lists are non-null, and it also carries a `search` text, so empty lists do not prove that the filter is useless. The `appPageId` and `appPageSectionId` arguments in both openers stay unchecked as well. They describe the page the filter is opened from, not the target, and a missing section may well be sent as zero. Blocking the filter for that would break a call that is fine today. I extend the comment on `openFilter` to record this, because a reader who finds checks elsewhere in the class will ask why there is none here.

Several comments become false with this behaviour and have to follow. The header claims that no method checks arguments and that every call is exactly one Navigator call with the same arguments. The class comment hands invalid ids to the Navigator. The comment on `backToCommunitiesListAndSelectJtbd` says that it differs from `backToCommunitiesList` only in forwarding a tag id, so it needs to mention the fallback.

The remaining risk is a caller that deliberately sends zero. For the tag id, the fallback would still bring the user to the list. For a comment, post or profile, the tap would do nothing. I consider that acceptable, because a record with id zero is unlikely, but it is the assumption to confirm when someone reviews the id sources. The same goes for a double null in the treatment zone filter: whether the filter shows anything useful in that state should be checked once, although without groups I expect an empty choice.

A test with a mocked Navigator can pin all of this down. For each of the three opening methods, ids of 0 and -1 should produce no interaction, and an id of 1 should produce the matching call, which fixes the boundary. The tag variant should call the plain return for 0 and the selecting return for 1. The treatment zone filter should be tested with both groups null, then with only each one present, checking in the latter cases that the null group and both selections arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Passes community navigation requests straight to the shared Navigator: the communities list,
- * posts, editor profiles, comments and two filter screens. No method keeps state, checks arguments
- * or adds steps, so each call is exactly one Navigator call with the same arguments in the same
- * order. Screen routes take a FragmentFlowManager, while the two filter openers take a plain
- * FragmentManager.
+ * posts, editor profiles, comments and two filter screens. No method keeps state. A request without
+ * a possible target, meaning a content, channel or tag id of zero or less, or a treatment zone
+ * filter without any filter group, is not forwarded as given: it is ignored, or reduced to the plain
+ * return when the user is going back to the communities list. Every other call is exactly one
+ * Navigator call with the same arguments in the same order. Screen routes take a
+ * FragmentFlowManager, while the two filter openers take a plain FragmentManager.
  */
 package com.torrenor.gratus.coordinator
 
@@ -15,17 +17,26 @@
 import com.torrenor.gratus.ui.explore.TreatmentZoneFilterFragment
 
 /**
- * Holds only the Navigator. Behaviour for invalid ids or empty lists is whatever the matching
- * Navigator method does.
+ * Holds only the Navigator. Ids of zero or less cannot belong to a comment, post, editor profile or
+ * tag, so they are stopped here and never reach the Navigator. Behaviour for ids that are possible
+ * but unknown, and for empty lists, is whatever the matching Navigator method does.
  */
 class CommunityCoordinator(private val navigator: Navigator) {
+    /**
+     * Ignored when the content id cannot exist, so the user stays on the current screen.
+     */
     fun gotoComment(fragmentFlowManager: FragmentFlowManager, contentId: Int) {
+        if (!isPossibleId(contentId)) {
+            return
+        }
         navigator.showCommunityComment(fragmentFlowManager, contentId)
     }
 
     /**
-     * The five tag lists are forwarded as given and are not copied or filtered here. The listener
-     * defaults to null, so callers can open the filter without receiving its actions.
+     * The five tag lists are forwarded as given and are not copied or filtered here. Empty lists are
+     * valid and do not keep the filter from opening. The page and section ids describe where the
+     * filter is opened from, not a target, so they are not checked. The listener defaults to null,
+     * so callers can open the filter without receiving its actions.
      */
     fun openFilter(
             fragmentManager: FragmentManager,
@@ -58,8 +69,10 @@
     }
 
     /**
-     * Both filter groups and both current selections are nullable and are passed through as they
-     * are, so a null group or selection reaches the Navigator unchanged.
+     * Both filter groups and both current selections are nullable. Without any group there is
+     * nothing to choose from, so the request is ignored when both groups are null. With at least
+     * one group, all four values are passed through as they are, so a single null group or a null
+     * selection reaches the Navigator unchanged.
      */
     fun openTreatmentZoneFilter(
             fragmentManager: FragmentManager,
@@ -73,6 +86,10 @@
             currentBrandFilter: Int?,
             actionListener: TreatmentZoneFilterFragment.ActionListener? = null
     ) {
+
+        if (jtbdFilter == null && treatmentFilter == null) {
+            return
+        }
 
         navigator.showTreatmentZoneFilter(
                 fragmentManager,
@@ -92,11 +109,24 @@
         navigator.showCommunitiesList(fragmentFlowManager)
     }
 
+    /**
+     * Ignored when the item id cannot exist, so the user stays on the current screen.
+     */
     fun readCommunityPost(fragmentFlowManager: FragmentFlowManager, itemId: Int) {
+        if (!isPossibleId(itemId)) {
+            return
+        }
         navigator.showCommunityPost(fragmentFlowManager, itemId)
     }
 
+    /**
+     * Ignored when the channel id cannot exist. Such an id is never replaced by null, because that
+     * would open the user's own profile instead of the requested one.
+     */
     fun readEditorProfile(fragmentFlowManager: FragmentFlowManager, channelId: Int) {
+        if (!isPossibleId(channelId)) {
+            return
+        }
         navigator.showCommunityEditorProfile(fragmentFlowManager, channelId)
     }
 
@@ -114,9 +144,22 @@
 
     /**
      * Differs from backToCommunitiesList only in forwarding a tag id, which the Navigator receives
-     * together with the return.
+     * together with the return. When the tag id cannot exist, the user still goes back, but no tag
+     * is selected.
      */
     fun backToCommunitiesListAndSelectJtbd(fragmentFlowManager: FragmentFlowManager, tagId: Int) {
+        if (!isPossibleId(tagId)) {
+            navigator.backToCommunitiesList(fragmentFlowManager)
+            return
+        }
         navigator.backToCommunitiesListAndSelectJtbd(fragmentFlowManager, tagId)
     }
+
+    /**
+     * Tells whether an id can belong to a record at all. It does not tell whether that record
+     * exists.
+     */
+    private fun isPossibleId(id: Int): Boolean {
+        return id > 0
+    }
 }
